Page loading in PathHomeRecommendViewModel loses its place when requests overlap or fail. A refresh that fails sends the next load back to page 2, even if four pages are already loaded. Two quick calls can skip or repeat a page, and a late page can still arrive after a refresh. A slow answer for one comment thread can also overwrite a thread requested later.

Paging should continue from the last page that really loaded. A refresh should win over older page loads, loading more should do nothing while a page load is running, and only the newest thread request should publish anything.

The root of the paging trouble is that loadPages uses pageNum for two things at once. It is the page being asked for and also the record of how far the list has got. The method changes it before the request goes out, and then tries to repair it in the Result.Error branch with pageNum--. That repair is only right if nothing else touched pageNum in between, and nothing in loadPages ensures that, because every call launches its own coroutine without looking at earlier ones.

Take pageNum at 3 and two calls of loadPages() in quick succession. Today the first asks for page 4 and the second for page 5. If page 4 fails and page 5 succeeds, pageNum ends at 4, so the next call asks for page 5 again and page 4 is never fetched. With the new code the second call returns early. Page 4 fails, pageNum is still 3, and the next call asks for page 4.

Refresh is worse. With pageNum at 3, a load for page 4 is running when loadPages(true) sets pageNum to 1. If page 4 then fails, the decrement takes pageNum to 0, and the next load asks for page 1 a second time. If page 4 succeeds instead, its items go through applyResult with isRefresh false, possibly after page 1 has been applied. A refresh that fails on its own also does damage: with pageNum at 4 it leaves 1 behind, so the next load asks for page 2. Nothing in the failure branch clears the items, so those pages are probably still on screen and page 2 would come in as a duplicate.

I therefore compute requestedPage locally and assign it to pageNum only in the success branch. The failure branch then has nothing to undo, for a refresh or for an ordinary load. I set pageNum before calling applyResult, because today pageNum already holds the new page at that point, and applyResult or an observer may read it. The visible difference is that pageNum keeps the last loaded page while a request is running. Any other reader of pageNum during that window still has to be checked.

That alone does not settle overlap, so I keep the running page load in a Job. A refresh cancels it, because the user has asked for a fresh start and the older page no longer fits. An ordinary load returns while one is active, because the running request either delivers that page or a refresh that makes it moot. Queueing the extra call would be the alternative, but repeated scroll events would then pull in pages nobody asked for. A plain boolean flag would cover the early return, but it could not make a refresh supersede the older load.

Cancelling is not enough by itself. The fetch functions return Result.Error for failures, and the repository may well catch the cancellation exception and turn it into such a value. The cancelled coroutine would then carry on and set loadingLiveData to true for a request that was deliberately abandoned. Checking isActive straight after the fetch closes that gap whether the repository rethrows the exception or wraps it. The superseded request publishes neither items nor an error.

One reentrancy case needs care. Setting a LiveData value can call observers synchronously, and an observer may ask for the next page right there. The current job is still active at that moment, so the new early return would swallow a call that works today. I clear pageJob after the isActive check and before publishing. A refresh started from such an observer then does not cancel the load that is publishing, which still sets emptyLiveData as it does now.

loadRootComment has the same ordering weakness without the page counter. If thread A is requested and then thread B, and A answers last, rootComment ends up holding A. Here the newest request should simply win, so each call cancels the previous one and the same isActive check follows the fetch. It gets its own Job, because opening a thread should not disturb page loading. The request itself keeps page 1 and size 20. PathCommentFragment holds this view model, and both method signatures stay as they are, so its calls keep compiling.

Tests should use a repository whose answers can be held back. They should pin that a failed refresh at pageNum 4 is followed by a request for page 5, that a second ordinary load sends no request while one is pending, and that a refresh during a load publishes only page 1. A further case should answer threads A and B in reverse order and expect B, with no failure signal for A even if the cancelled fetch returns Result.Error. It also still has to be checked that the screen ends its loading indicator when an extra load is ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads paged path appraisals and a single comment thread's root for the current user, publishing
- * results through LiveData from BaseViewModel. loadPages moves the shared pageNum before each
- * request and restores it when a non-refresh load fails. Both loaders report failure only by
- * setting loadingLiveData to true.
+ * results through LiveData from BaseViewModel. loadPages moves the shared pageNum only once a
+ * page has arrived, so a failed or superseded load leaves it alone. Superseded requests publish
+ * nothing; otherwise both loaders report failure only by setting loadingLiveData to true.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -14,39 +14,53 @@
 import com.bratetra.galnenia.bean.path.PathCommentBean
 import com.bratetra.galnenia.bean.path.PathReCommentBean
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PathHomeRecommendViewModel : BaseViewModel<PathReCommentBean>() {
 
     private var api = PathRepository()
 
+    /** The page load still waiting for its answer; cleared before that answer is published. */
+    private var pageJob: Job? = null
+
+    /** The latest root comment request; a newer one cancels it. */
+    private var rootCommentJob: Job? = null
+
     /**
-     * A refresh resets to page 1; otherwise the next page is requested, e.g. pageNum 3 becomes 4.
+     * A refresh requests page 1 and supersedes a page load still running. Otherwise the page
+     * after the last loaded one is requested, e.g. page 4 when pageNum is 3, and the call is
+     * ignored while another page load is running.
      */
     fun loadPages(isRefresh: Boolean = false) {
-        this.viewModelScope.launch {
-            if (isRefresh) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
+        if (isRefresh) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            return
+        }
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        pageJob = this.viewModelScope.launch {
             val pageCommonRequestBody = CommonRequestBody()
             pageCommonRequestBody.ps = pageSize
-            pageCommonRequestBody.pn = pageNum
+            pageCommonRequestBody.pn = requestedPage
             pageCommonRequestBody.userId = UserSession.userId
-            when (val result = api.fetchPathAppraisals(pageCommonRequestBody)) {
+            val result = api.fetchPathAppraisals(pageCommonRequestBody)
+            // A cancelled fetch may still come back as Result.Error, so a superseded load has to
+            // stop here.
+            if (!isActive) return@launch
+            // Cleared before publishing so that an observer may ask for the next page at once.
+            pageJob = null
+            when (result) {
                 is Result.Success -> {
+                    pageNum = requestedPage
                     applyResult(isRefresh, result.data.items)
                     emptyLiveData.value = result.data.lastPage
                 }
                 is Result.Error -> {
                     // Failures post true to loadingLiveData; the error itself is not passed
-                    // on.
-                    if (!isRefresh) {
-                        // Undoes the increment so the next call retries the same page; a refresh
-                        // stays at 1.
-                        pageNum--
-                    }
+                    // on. pageNum still names the last loaded page, so the next call goes on
+                    // from there, also after a failed refresh.
                     loadingLiveData.value = true
                 }
             }
@@ -54,13 +68,18 @@
     }
 
     /**
-     * Holds the root comment from the latest successful loadRootComment; failures leave it
-     * unchanged.
+     * Holds the root comment from the latest successful loadRootComment; failures and superseded
+     * requests leave it unchanged.
      */
     var rootComment = MutableLiveData<PathCommentBean>()
 
+    /**
+     * Supersedes a root comment request still running, so a slow answer for an earlier thread
+     * cannot replace the one asked for last.
+     */
     fun loadRootComment(routeId: String, rootCommentId: String, markCommentId: String) {
-        this.viewModelScope.launch {
+        rootCommentJob?.cancel()
+        rootCommentJob = this.viewModelScope.launch {
             val pageCommonRequestBody = CommonRequestBody()
             pageCommonRequestBody.routeId=routeId
             pageCommonRequestBody.markCommentId = markCommentId
@@ -68,7 +87,10 @@
             // Fixed first page of 20 and never touches the shared pageNum used by loadPages.
             pageCommonRequestBody.pn = 1
             pageCommonRequestBody.ps = 20
-            when (val result = api.fetchRootComments(pageCommonRequestBody)) {
+            val result = api.fetchRootComments(pageCommonRequestBody)
+            // As in loadPages, a superseded request must not publish its result or an error.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     rootComment.value = result.data.rootComment
                 }
